The bar chart tag hard-codes its body font: the axis labels, tick labels and legend are always drawn in "宋体" at size 15. On servers where that font is not installed, or on pages that need smaller or larger text, there is no way to change this from the page. Add two optional tag attributes, `fontName` and `fontSize`, that set the family and size of these fonts. If the attributes are left out, or are blank or not positive, the chart must look exactly as it does today. The title font is out of scope and stays as it is.

Today initChart builds a StandardChartTheme with three fixed fonts. The title (extra-large) font is "黑体" bold 20. The large font, used for axis labels, and the regular font, used for the legend, are both "宋体" bold 15. It installs that theme on ChartFactory and builds the chart. It then takes the CategoryPlot and overrides the label and tick-label fonts of both the domain and the range axis with "宋体" plain 15. The family and the size are written out as literals in six places. A page author can change orientation, 3D, labels and legend through attributes, but has no control over the typeface. If "宋体" is missing on the rendering host, Java falls back to a logical font. The Chinese axis text may then show up as boxes, and nothing can be done about it short of changing the class.

I want two JavaBean-style properties on the tag: a font name and a font size. They follow the same attribute-to-setter pattern the container already uses for this tag's other options. Their defaults are exactly the current literals, "宋体" and 15, which I hold in two constants so the defaults are stated once. The weights stay as they are: the theme fonts stay bold and the axis overrides stay plain. Only family and size become configurable. The title font is a separate concern with its own family and size, so I leave it hard-coded rather than tie it to the body size.

Instead of repeating the fallback logic at each of the six call sites, I add one private helper. It takes a style and returns a Font. It trims the name and uses the default when the name is null or blank. It uses the default size when the configured size is zero or negative. The theme's large and regular fonts then come from this helper with Font.BOLD, and the four axis fonts come from it with Font.PLAIN. One helper keeps the theme and the axis overrides consistent, so a page cannot end up with the legend in one family and the axes in another. Falling back rather than throwing matches how the tag treats plotOrientation: an unrecognised value quietly means VERTICAL.

Here is the default case. A tag created with new BarTag() and given no font attributes gets Font("宋体", BOLD, 15) for the theme's large and regular fonts and Font("宋体", PLAIN, 15) for all four axis fonts. That is identical to the current literals, so charts built by existing pages and by the existing tests do not change. Setting fontName to "SimSun" and fontSize to 12 gives Font("SimSun", BOLD, 12) for the theme and Font("SimSun", PLAIN, 12) on the axes, while the title remains "黑体" bold 20. A fontSize of 0 or -3 gives 15. A fontName of "   " gives "宋体".

The comment before the axis calls says they replace the theme's axis fonts "with plain 15-point ones". That stops being true once the size is configurable, so I reword it to say plain fonts in the chosen family and size. The header comment describes the theme and axis font handling, so I add a sentence there naming the two attributes and their defaults. Both setters carry short Chinese doc comments in the file's existing style, and the new fields get the same kind of field comments.

The theme is still installed statically on ChartFactory. A page that sets a different font on one bar chart therefore also changes the theme seen by later ChartFactory charts. This already happens with the fixed fonts and is not in scope here. The setter names and types matter for JSP attribute binding: fontSize takes an int, so a literal like "12" is converted by the container. The tag library descriptor probably also has to declare both attributes before pages can use them. That still needs to be checked, but it lies outside this class.

A test should first draw a category chart with a fresh BarTag and no font attributes. It should assert that the domain axis label font and the range axis tick-label font are "宋体", plain, size 15. It should then set fontName and fontSize to other values and check that both axes report that family and size, with the plain style kept. The legend item font should be bold at the same size. Finally it should pin down the fallbacks: a blank name and a zero size must produce the same fonts as the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat or 3D bar chart from the bean collection, choosing the factory by threeD and the
  * orientation from plotOrientation. Before building, it installs a font theme on ChartFactory;
- * afterwards it sets the domain and range axis fonts on the finished CategoryPlot. All of this
- * runs only when collection is set; otherwise chart keeps its previous value.
+ * afterwards it sets the domain and range axis fonts on the finished CategoryPlot. The family and
+ * size of the axis and legend fonts come from fontName and fontSize (宋体 and 15 by default; a blank
+ * name or a size that is not positive falls back to these). All of this runs only when collection
+ * is set; otherwise chart keeps its previous value.
  */
 package org.sf.charttaglibs.charts;
 
@@ -24,6 +26,42 @@
  */
 public class BarTag extends CategoryBasedChart {
 
+	/** 默认字体名称 */
+	private static final String DEFAULT_FONT_NAME = "宋体";
+
+	/** 默认字体大小 */
+	private static final int DEFAULT_FONT_SIZE = 15;
+
+	/** 轴向及图例字体名称，为空时使用默认字体 */
+	private String fontName = DEFAULT_FONT_NAME;
+
+	/** 轴向及图例字体大小，小于等于0时使用默认大小 */
+	private int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * 设置轴向及图例字体名称
+	 */
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
+	/**
+	 * 设置轴向及图例字体大小
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	/**
+	 * 按当前字体名称和大小创建指定样式的字体
+	 */
+	private Font bodyFont(int style) {
+		String name = (fontName == null || fontName.trim().length() == 0)
+				? DEFAULT_FONT_NAME : fontName.trim();
+		int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+		return new Font(name, style, size);
+	}
+
 	
 	/**
 	 * 初始化图形，实现了BaseChartTag的initChart()抽象方法
@@ -34,8 +72,8 @@
 			StandardChartTheme mChartTheme = new StandardChartTheme("CN");
 
 			mChartTheme.setExtraLargeFont(new Font("黑体",Font.BOLD,20)); //设置标题字体
-			mChartTheme.setLargeFont(new Font("宋体",Font.BOLD,15));//设置轴向字体
-			mChartTheme.setRegularFont(new Font("宋体",Font.BOLD,15));//设置图例字体
+			mChartTheme.setLargeFont(bodyFont(Font.BOLD));//设置轴向字体
+			mChartTheme.setRegularFont(bodyFont(Font.BOLD));//设置图例字体
 			// setChartTheme is static, so this theme stays in force for every later ChartFactory
 			// chart, including charts from tags that never set a theme.
 			ChartFactory.setChartTheme(mChartTheme);
@@ -77,13 +115,13 @@
 		CategoryPlot mPlot = (CategoryPlot) chart.getPlot();
 
 		// These calls must come after the chart exists because they change its axes directly,
-		// replacing the axis fonts the theme gave with plain 15-point ones.
+		// replacing the axis fonts the theme gave with plain ones in the chosen family and size.
 		CategoryAxis mDomainAxis = mPlot.getDomainAxis();
-		mDomainAxis.setLabelFont(new Font("宋体",Font.PLAIN,15));
-		mDomainAxis.setTickLabelFont(new Font("宋体",Font.PLAIN,15));
+		mDomainAxis.setLabelFont(bodyFont(Font.PLAIN));
+		mDomainAxis.setTickLabelFont(bodyFont(Font.PLAIN));
 		ValueAxis mValueAxis = mPlot.getRangeAxis();
-		mValueAxis.setLabelFont(new Font("宋体",Font.PLAIN,15));
-		mValueAxis.setTickLabelFont(new Font("宋体",Font.PLAIN,15));
+		mValueAxis.setLabelFont(bodyFont(Font.PLAIN));
+		mValueAxis.setTickLabelFont(bodyFont(Font.PLAIN));
 		}
 
 	}
